When a download fails or is cancelled, the half-written file is deleted. The next attempt then fetches the whole file again from the first byte, which hurts on large attachments and poor connections. The file is also written under its final name while it is still arriving, so a failure also destroys any complete copy that was already at that path.

Downloads should keep what has arrived and continue from there next time, if the server supports it. The target file should only change once a download has fully finished.

Today `download` builds a plain GET request for the URL. `processDownload` opens a `FileOutputStream` straight on the target `new File(folder, saveName)` and writes every chunk into it. Opening the stream truncates whatever file is already at that path, so a complete copy from an earlier download is gone as soon as the new body starts. If anything then goes wrong, the catch block calls `postDownloadError` or `postDownloadCanceled`. Both run `deleteExceptionFile` on the target path before looking at the activity. A cancel after a few megabytes therefore throws those megabytes away, and the next call to `download` starts from zero.

The cause is that one file serves two roles: it is the finished result and it is the work in progress. Everything else follows from that. The target can be half-written or missing, and a partial body cannot be kept without leaving a corrupt file under the real name.

I want to split those roles. All writes go to a partial file next to the target, named as the save name with ".part" appended. Only after the body has been read to the end, flushed and closed is that file renamed onto the target. An existing target is deleted first, because `renameTo` does not reliably overwrite on every file system.

On an error or a cancel, the partial file simply stays where it is. At the start of the next `download` for the same folder and save name, its length becomes the resume offset. When that offset is above zero, the request carries a `Range: bytes=<offset>-` header. This is plain HTTP and needs nothing beyond the `Request.Builder` the file already uses.

I prefer this to the smaller fix of only writing to a temporary file and deleting it on failure. That would protect the target, but it would still waste every byte already fetched, which is the more costly half of the problem on mobile networks.

I also considered storing an ETag and sending `If-Range`. It would guard against the remote file changing between attempts, but it needs a side file to persist the validator. I will keep that for later and rely on the checks below.

Servers answer a Range request in one of three ways, and each needs handling. A 206 means the missing bytes follow. In that case I check that `Content-Range` starts with "bytes <offset>-", open the partial file in append mode, and begin counting from the offset. A 200 means the server ignored the header and is sending the whole body. Then `append` is false and the stream truncates the partial file, exactly as a first download would. A 416 means the offset no longer fits the remote file, most likely because the file shrank or the partial was already complete. Then I delete the partial file and report the status as an error, the same way other bad statuses are reported today, so the next attempt starts clean. A 206 whose `Content-Range` starts somewhere else would corrupt the file if appended, so that case also drops the partial and fails.

Progress has to stay meaningful for callers. `contentLength()` of a 206 body counts only the missing bytes. So when appending, `current` starts at the resume offset and `total` becomes offset plus body length. If the body length is -1, `total` stays -1, just as it does now for a body without a length. The percentage in `postDownloading` is unchanged and simply receives these numbers.

Here is an example: a 10000-byte file saved as "a.bin", cancelled after 4096 bytes have been written.

- Under the present lines, the cancelled read lands in the catch block and `call.isCanceled()` is true. "a.bin" with its 4096 bytes is deleted before `onDownloadCanceled`, and the next call downloads all 10000 bytes.
- Under the new lines, "a.bin" is never touched and "a.bin.part" keeps its 4096 bytes. The next call sends `Range: bytes=4096-`.
- If the server answers 206 with "bytes 4096-9999/10000" and a length of 5904, then after a first full 2048-byte read the callback sees a current of 6144 and a total of 10000. At the end, "a.bin.part" is renamed to "a.bin".
- If the same server ignores the range and answers 200 with a length of 10000, the partial file is rewritten from the start. Progress then runs from 2048 of 10000 upward, as it does today.

Because the partial file is now meant to survive, both report helpers stop deleting anything. `postDownloadError` no longer needs a path at all, so I drop that parameter and update its two call sites: the one in `onFailure` and the one in the catch block. `postDownloadCanceled` keeps its path, because the callback receives it. It still receives the target path, as before.

The error-status comment in `processDownload` says an existing target file is deleted. That stops being true, so I rewrite it. I also rewrite the file's header comment, which promises that error and cancel paths delete the target.

`deleteExceptionFile` stays and is now used only for the partial file in the 416 and wrong-range cases. A small helper builds the partial file from folder and save name, so that `download` and `processDownload` agree on the name. I define 206 and 416 as constants in the class instead of writing bare numbers.

Callers will notice some changes. After an error or a cancel, an older complete file at the target path now survives instead of vanishing. A ".part" file may also stay in the folder until the next attempt. Callers pass cache or temp folders, plus one album directory where a ".part" file is probably ignored by media scanning; that still has to be checked. The call signature of `download` and the order of callbacks are unchanged.

Several edge cases remain. `fos` is closed and set to null before the rename, so the finally block does not close it twice. The rename must happen after close, or some platforms refuse to move an open file. If deleting the old target or the rename itself fails, I throw an `IOException`. It reaches the catch and is reported as an error, and the complete partial stays. The next attempt will then probably get a 416, drop the partial and start over, which is acceptable for a rare case. A failure in `onFailure`, before any response arrives, writes nothing and so leaves the partial as it was.

A test should pin down several things:
- A cancelled download leaves a partial file and no target.
- A second download against a server that honours ranges sends the right `Range` header, appends, and ends with the full content under the target name.
- A server that returns 200 to a range request still yields the correct full file.
- A 416 removes the partial file and reports an error.
- An existing target file survives a failed download.

@@ -1,10 +1,14 @@
 /*
  * Streams a URL into a file in a given folder through OkHttp and reports progress and the outcome
- * to a DownloadCallback on the UI thread. The call is registered in the shared NetThreads under
- * the activity's toString() key, which is the key NetThreadsManager.cancelForActivity cancels. A
- * cancelled call is reported as cancelled instead of failed. Error and cancel paths delete the
- * target file before reporting. Every report is dropped when the activity is null or finishing,
- * but the file deletion still happens.
+ * to a DownloadCallback on the UI thread. The bytes go into a partial file next to the target (the
+ * save name with ".part" appended), which is renamed to the target only once the body is complete,
+ * so the target never holds a half-written download and an older copy survives a failure. A
+ * partial file left by an error or a cancel is kept, and the next download of the same target asks
+ * the server for the missing bytes with a Range header; a server that answers with the whole body
+ * starts the partial file over. The call is registered in the shared NetThreads under the
+ * activity's toString() key, which is the key NetThreadsManager.cancelForActivity cancels. A
+ * cancelled call is reported as cancelled instead of failed. Every report is dropped when the
+ * activity is null or finishing.
  */
 package com.jaltevel.basic.utils.network;
 
@@ -31,6 +35,21 @@
 public class DownloadTools {
 
     /**
+     * Appended to the save name for the file a download writes into until it completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The server honoured the Range header and sends only the requested bytes.
+     */
+    private static final int HTTP_PARTIAL = 206;
+
+    /**
+     * The requested range does not fit the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Holds no state, so each call to build gives an independent instance.
      */
     public static DownloadTools build() {
@@ -44,7 +63,15 @@
                          final DownloadCallback callback) {
         // Each download builds its own client instead of using NetThreadsManager.getNetClient().
         OkHttpClient downloadClient = new OkHttpClient().newBuilder().build();
-        Request request = new Request.Builder().url(downloadUrl).build();
+        // A partial file left by an earlier failed or cancelled download of the same target is
+        // resumed with a Range request instead of being fetched again from the first byte.
+        final File partFile = getPartFile(folder, saveName);
+        final long resumeFrom = partFile.exists() ? partFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(downloadUrl);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
         final Call downloadCall = downloadClient.newCall(request);
         // This key must match the one cancelForActivity uses, or the download could not be
         // cancelled with its activity.
@@ -63,15 +90,15 @@
                             postDownloadCanceled(activity, callback, filePath);
                             return;
                         }
-                        String filePath = new File(folder, saveName).getAbsolutePath();
-                        postDownloadError(activity, callback, filePath, e);
+                        // Nothing was written, so any partial file stays as it is for the next try.
+                        postDownloadError(activity, callback, e);
                     }
 
                     @Override
                     public void onResponse(final Call call, final Response response) throws IOException {
                         // Every HTTP response, including a non-2xx status, comes here;
                         // processDownload checks the status itself.
-                        processDownload(activity, folder, saveName, callback, response, call);
+                        processDownload(activity, folder, saveName, callback, response, call, resumeFrom);
                     }
                 });
     }
@@ -81,7 +108,8 @@
                                  final String saveName,
                                  final DownloadCallback callback,
                                  Response response,
-                                 Call call) {
+                                 Call call,
+                                 long resumeFrom) {
         if (response == null) {
             return;
         }
@@ -90,19 +118,44 @@
         int len = 0;
         FileOutputStream fos = null;
         // contentLength() is -1 when the server sends no length, and that value is passed on as
-        // total to each progress report.
-        final long total = response.body().contentLength();
+        // total to each progress report. For a resumed body it counts only the missing bytes, so
+        // the bytes already on disk are added to it further down.
+        final long bodyLength = response.body().contentLength();
+        long total = bodyLength;
         long current = 0;
         File file = new File(folder, saveName);
+        File partFile = getPartFile(folder, saveName);
         try {
             // An error status has no file to write.
             if (!response.isSuccessful()) {
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file does not fit the remote file any more, so it is dropped
+                    // and the next download of this target starts from the first byte.
+                    deleteExceptionFile(partFile.getAbsolutePath());
+                }
                 // Throwing sends a bad status into the catch below, so it is reported like any
-                // other error, and an existing file at the target path is deleted.
+                // other error. The target file and, apart from the case above, the partial file
+                // are left as they are.
                 throw new IOException("HTTP " + response.code());
             }
-            // Opening the stream replaces any file already at this path.
-            fos = new FileOutputStream(file);
+            // Only a 206 answer to a Range request carries the missing bytes alone; any other
+            // success status carries the whole body, and the partial file is written anew.
+            boolean append = resumeFrom > 0 && response.code() == HTTP_PARTIAL;
+            if (append) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    // The server sent some other range, so appending would corrupt the file.
+                    deleteExceptionFile(partFile.getAbsolutePath());
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                current = resumeFrom;
+                if (bodyLength >= 0) {
+                    total = resumeFrom + bodyLength;
+                }
+            }
+            // In append mode the bytes of the earlier attempt are kept; otherwise opening the
+            // stream replaces any partial file at this path.
+            fos = new FileOutputStream(partFile, append);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 current += len;
@@ -111,6 +164,15 @@
                 postDownloading(activity, callback, current, total);
             }
             fos.flush();
+            // The stream is closed before the rename so that the target only ever appears whole.
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+            }
             // ###开始回调下载成功
             NetThreadsManager.getInstance().getNetThreads().remove(call);
             postDownloadSuccess(activity, callback, file.getAbsolutePath());
@@ -123,7 +185,7 @@
                 postDownloadCanceled(activity, callback, file.getAbsolutePath());
             } else {
                 // ###开始回调下载出错
-                postDownloadError(activity, callback, file.getAbsolutePath(), e);
+                postDownloadError(activity, callback, e);
             }
         } finally {
             // Both streams are closed on every path; a close failure is only printed.
@@ -173,11 +235,8 @@
 
     private void postDownloadError(final BaseActivity activity,
                                    final DownloadCallback callback,
-                                   final String filePath,
                                    final Exception exception) {
-        // Runs before the activity check, so the partial file is removed even when no callback is
-        // posted.
-        deleteExceptionFile(filePath);
+        // The partial file is kept so that the next download of the same target can resume it.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -192,7 +251,7 @@
     private void postDownloadCanceled(final BaseActivity activity,
                                       final DownloadCallback callback,
                                       final String filePath) {
-        deleteExceptionFile(filePath);
+        // The partial file is kept so that the next download of the same target can resume it.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -214,4 +273,12 @@
         }
     }
 
+    /**
+     * The file a download writes into until it completes. It lies next to the target and is kept
+     * after an error or cancel so that the next download of the same target can resume it.
+     */
+    private static File getPartFile(String folder, String saveName) {
+        return new File(folder, saveName + PART_SUFFIX);
+    }
+
 }
